dispatchEntry takes its slot arguments as an untyped list, and a malformed list fails with a bare index, cast or null error that does not say which argument is at fault. The two drawing cases also disagree: one rejects change flags that are not an Int, the other accepts any Number. Both should accept any Number, and bad arguments should raise an IllegalArgumentException naming the argument and what was found.

dispatchEntry forwards a vararg of Any? to dispatchSwitch, so the compiler checks neither the number nor the types of the slot arguments. invoke and renderContent have typed parameters and always pass a scope, a composer and an Int, so only dispatchEntry can deliver a malformed list. Both drawing branches read os[0], os[1] and os[2] with plain casts. A short list therefore ends in ArrayIndexOutOfBoundsException, a null in NullPointerException and a wrong type in ClassCastException. None of these says that the scope, the composer or the changed flags were wrong.

The branches also treat the flags differently. Remainder 1 uses os[2] as Int, while remainder 6665 uses (os[2] as Number).toInt(). With a valid scope and composer and 16L as flags, the first branch throws ClassCastException, but the second converts the value to 16 and goes on to the skip test. The remainder depends on MersenneRandom.nextInt(), so a caller should not have to know which branch will receive its flags. I settle on the wider rule, because narrowing the second branch to Int would break calls that work today.

The obvious alternative is to validate once in dispatchEntry, before dispatchSwitch runs. However, the arguments are only read inside the branches, so an early check would also reject calls whose remainder reaches neither of them. I keep the check where the arguments are read and share it through one private helper, slotArgument. It is inline with a reified type, so each call can test for ColumnScope, Composer or Number directly. It reads through getOrNull, returns the value if the type matches, and otherwise throws IllegalArgumentException with the index, the name, the expected type and what was found.

With only a scope and a composer passed under remainder 1, the present code fails on os[2] with an index error. The new code reports "Slot argument 2 (changed) must be a Number, but was missing". A null composer gives "Slot argument 1 (composer) must be a Composer, but was null". A missing argument and a null one both come back as null from getOrNull, so the helper compares the index with os.size to tell them apart. The arguments are still read in the order scope, composer, changed, so the first bad one is reported. Extra arguments after the third are still ignored, and Int flags keep their value through toInt(). The one thing to check is whether any code catches the old exception types around dispatchEntry, which is unlikely.

A test should cover both branches. Passing 1 or 6665 as i selects the matching branch whenever the divisor is larger in magnitude than that number, which is nearly always the case. For each branch it should pin the messages for a short list, a null composer and a String as flags, and confirm that 16 and 16L behave alike.

@@ -32,7 +32,11 @@
      */
     private fun dispatchSwitch(i: Int, vararg os: Any?): Any? {
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
-            1 -> { val scope = os[0] as ColumnScope; val composer = os[1] as Composer; val changed = os[2] as Int
+            1 -> {
+                    // Both branches accept any Number for the flags and convert it with toInt.
+                    val scope = slotArgument<ColumnScope>(os, 0, "scope")
+                    val composer = slotArgument<Composer>(os, 1, "composer")
+                    val changed = slotArgument<Number>(os, 2, "changed").toInt()
                     // The changed flags are masked with 0x51. A result of 16 means the slot's
                     // inputs are unchanged, and when composer.skipping is also set the body is
                     // skipped and the group is closed.
@@ -112,9 +116,10 @@
                     }
                 }
             6665 -> {
-                        // This branch accepts any Number for the flags and converts it with toInt,
-                        // where the other branch requires an Int.
-                        val scope = os[0] as ColumnScope; val composer = os[1] as Composer; val changed = (os[2] as Number).toInt()
+                        // The arguments are checked and converted exactly as for remainder 1.
+                        val scope = slotArgument<ColumnScope>(os, 0, "scope")
+                        val composer = slotArgument<Composer>(os, 1, "composer")
+                        val changed = slotArgument<Number>(os, 2, "changed").toInt()
                         if ((changed and 0x51) == 16 && composer.skipping) {
                             composer.skipToGroupEnd()
                         } else {
@@ -183,4 +188,21 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Any? { return dispatchSwitch(237135, scope, composer, changed) }
     fun renderContent(scope: ColumnScope, composer: Composer, changed: Int) { dispatchSwitch(12131, scope, composer, changed) }
     fun dispatchEntry(i: Int, vararg os: Any?) = dispatchSwitch(i, *os)
+
+    /**
+     * Returns the slot argument at index as a T. dispatchEntry takes untyped arguments, so a
+     * missing, null or wrongly typed one is reported by name in an IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> slotArgument(os: Array<out Any?>, index: Int, name: String): T {
+        val value = os.getOrNull(index)
+        if (value is T) {
+            return value
+        }
+        val found = when {
+            index >= os.size -> "missing"
+            value == null -> "null"
+            else -> value.javaClass.name
+        }
+        throw IllegalArgumentException("Slot argument $index ($name) must be a ${T::class.java.simpleName}, but was $found")
+    }
 }
